The home song list never reuses its row views. `getView` is written to take a recycled row's holder from its tag, but no row ever gets a tag, so every scroll inflates a fresh song row. The banner gallery at the top is also rebuilt whenever its row is handed a recycled song row, and each rebuild installs a new touch listener on the list. Scrolling the home list should recycle song rows and keep the gallery row as a gallery, without changing what any row shows or how taps behave.

In `getView`, the song-row branch first checks `convertView != null && convertView.getTag() != null` and, if that holds, casts the tag to `ListItem` and reuses it. Nothing in the adapter ever calls `setTag` on a row, though. The inflated song row gets its face, title, count and more controls gathered into a new `ListItem`, but that holder is never attached to the view. So the reuse branch is dead: every recycled view has a null tag, and the adapter inflates `itemViewResource` again for every row that scrolls in. The holder pattern is half written. It also means the click listener and the lookups run again for every row bound.

The gallery row has a related problem. The adapter reports no view types, so the ListView keeps one scrap pool and hands any recycled view to any position. When position 0 comes back into view, the recycled view is usually a song row. The `findViewById(R.id.listview_gallery_id) == null` check then fails, so a whole new `listview_gallery` layout is inflated, a new `XListViewGallery` gets the image adapter and view pager, and `listView.setOnTouchListener` is replaced with a closure over the new holder. The opposite also happens: the old gallery view can be handed to a song position, where its null tag makes the song branch throw it away and inflate a row.

Here is an example. Say there are 20 songs, gallery images are present, and about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls `getView` for positions 8 through 19, and each call inflates a new song row. Scrolling back up gives position 0 whatever view was scrapped last, almost certainly a song row, so a new gallery is built and the list's touch listener is swapped again. Under the new lines, the rows scrolled past are rebound from their holders. Only a few rows are ever inflated, and position 0 gets the same gallery view back, unchanged, with its existing touch listener.

The fix has two halves, and both are needed. First, the adapter declares two view types, one for the gallery row and one for song rows. `getItemViewType` returns the gallery type only for position 0 when gallery images exist, and `getViewTypeCount` returns two. The ListView then keeps separate scrap pools, so a song row is never offered to the gallery position and the gallery is never offered to a song position. Second, both branches store their holder with `convertView.setTag(item)` when they inflate, so the reuse branches actually run.

I also considered fixing only the missing tag and leaving view types out. Then the song branch would reuse rows, but the gallery would still be rebuilt whenever position 0 received a song row. Worse, once the gallery view carries a tag, the song branch's `getTag() != null` test would accept a gallery holder and bind a song into a holder whose `title` and `face` are null. That would crash. So the reuse checks get stricter whichever way I go. The song branch reuses only a `ListItem` tag whose `title` is non-null, and the gallery branch reuses only a `ListItem` tag whose `gallery` is non-null. With separate view types those checks should always pass for recycled views. They stay because the cost is small and they keep the branches correct if a view from the other layout ever turns up.

The gallery condition `galleryImgs != null && !galleryImgs.isEmpty()` now lives in `getItemViewType`, through a small private `hasGallery` helper. `getView` branches on the view type instead of repeating the test, so the type the ListView uses to choose a scrap pool always matches the layout `getView` builds for that position. If the two tests ever differed, the pools would be mixed again.

The gallery list is kept by reference, so it can go from empty to filled, or the other way, while the adapter is alive. `getViewTypeCount` is a constant two, which matters because the ListView reads it once when the adapter is set. `getItemViewType(0)` just follows the list's current state, so after `notifyDataSetChanged` position 0 switches pools cleanly. XListView probably wraps the adapter for its header and footer, and that wrapper reports its own type for those rows and passes ours through, so nothing there needs to change.

For a recycled gallery, the present behaviour stays the same: the view is returned as it was, without calling `setAdapter` or `setViewPager` again. The only difference is that `item` now holds the recycled holder instead of staying null, and nothing after the branch reads it. I'm updating the comment above the gallery branch to say that a recycled gallery is recognised by its holder. The comment just before `return convertView` stays true.

A recycled song row must be fully rebound, or it would show the old song. The bind block already runs on every call: it sets the cover (remote, channel default or music default), the title text, and the `Song` tags on title, face and more. It also refreshes `item.song` and the count line. So a reused holder shows the right song, and `songMoreClickListener` still finds the current `Song` in the more container's tag. The listeners on `moreButton` and `imgbutton` are attached once, at inflation, which is enough because the listener is one shared instance.

Nothing a caller sees changes apart from the recycling. `getCount`, `getItem` and `getItemId` return what they return today. The constructor signature used by the home activity stays as it is. Position 0 still shows the gallery in place of song 0 when images are present, just as the `getCount` comment says. Each row looks the same as before.

A test should check that `getItemViewType(0)` returns the gallery type only when gallery images are non-empty, and that every other position, and position 0 with a null or empty gallery list, returns the song type. It should check that `getViewTypeCount()` is two. It should check that a song view returned from `getView` and passed back in as `convertView` for another position comes back as the same instance, showing the new song's title and count. And passing the gallery view back in for position 0 should return that same instance without inflating a new gallery or changing the list's touch listener.

@@ -62,6 +62,13 @@
 	private List<ImageInfo> galleryImgs;
 	private ViewPager viewPager;
 	private BaseActivity context;
+
+	/**
+	 * Row kinds reported to the list, so gallery and song views are recycled separately.
+	 */
+	private static final int VIEW_TYPE_GALLERY = 0;
+	private static final int VIEW_TYPE_SONG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private View.OnClickListener faceClickListener=new View.OnClickListener(){
 		public void onClick(View v) {
@@ -155,19 +162,49 @@
 	}
 
 	/**
+	 * Gallery and song rows use different layouts, so they are kept in separate recycle pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the gallery row when gallery images are supplied; every other row is a song.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && hasGallery()) {
+			return VIEW_TYPE_GALLERY;
+		}
+		return VIEW_TYPE_SONG;
+	}
+
+	/**
+	 * True when gallery images are supplied, in which case position 0 shows the gallery.
+	 */
+	private boolean hasGallery() {
+		return galleryImgs != null && !galleryImgs.isEmpty();
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem item = null;
-		if (position == 0 && galleryImgs != null && !galleryImgs.isEmpty()) {
-			 // A new gallery is inflated when there is no recycled view or the recycled one has no
-			 // gallery in it (for example, a song row). A recycled gallery view is returned
-			 // unchanged with item left null.
-			 if (convertView == null || (convertView != null
-					 && convertView.findViewById(R.id.listview_gallery_id) ==null)) {
+		if (getItemViewType(position) == VIEW_TYPE_GALLERY) {
+			 // A recycled gallery view is recognised by the gallery holder in its tag and is
+			 // returned unchanged. A new gallery is inflated only when there is no recycled view
+			 // or the recycled one is not a gallery.
+			 if (convertView != null && convertView.getTag() instanceof ListItem
+					 && ((ListItem) convertView.getTag()).gallery != null) {
+				 item = (ListItem) convertView.getTag();
+			 } else {
 				 item = new ListItem();
 				 convertView = listContainer.inflate(R.layout.listview_gallery, null);
 				 item.gallery = (XListViewGallery) convertView.findViewById(R.id.listview_gallery_id);
+				 // The holder is kept on the view so the same gallery is reused when recycled.
+				 convertView.setTag(item);
 				 item.gallery.setAdapter(galleryImgs);
 				 item.gallery.setViewPager(viewPager);
 				 // This final copy lets the anonymous touch listener below reach the gallery.
@@ -186,7 +223,10 @@
 			 }
 		} else {
 			// 自定义视图
-			if(convertView != null && convertView.getTag() != null) {
+			// Only a recycled song row, whose holder has a title, is reused; any other view is
+			// replaced by a newly inflated row.
+			if(convertView != null && convertView.getTag() instanceof ListItem
+					&& ((ListItem) convertView.getTag()).title != null) {
 				item = (ListItem) convertView.getTag();
 			} else {
 				convertView = listContainer.inflate(itemViewResource, null);
@@ -205,6 +245,10 @@
 				imgbutton.setOnClickListener(songMoreClickListener);
 
 				item.more=moreButton;
+
+				// The holder is kept on the view so the row is rebound instead of inflated again
+				// when it is recycled.
+				convertView.setTag(item);
 			}
 			if (item != null) {
 
